The logistics screen says "暂无物流消息" whenever its list has no rows. It says so while the request is still running, and also after the request has failed, once the toast has gone. A user on a bad connection is therefore told that the shipment has no tracking news, and has to leave the screen and open it again to find out more.

The empty area should tell loading, failure and a truly empty result apart. After a failure, a tap on it should load the tracking information again. A successful reply without entries should keep today's text.

The cause is in initView. It sets adapter.emptyView exactly once, with the text "暂无物流消息", and the comment above that line admits that this view also covers the time before any reply has arrived. Nothing changes the view afterwards. The text is a statement about the shipment, but at that moment the screen does not yet know anything about the shipment.

The failure path makes this worse. onFail calls centerToast(info) and does nothing else, so the only sign of the error is a short message. Once the toast has gone, a failed request looks the same as a shipment without entries. There is also no second chance: the request is built inside initData, directly after shipFormId is read from the intent, and initData runs once from onCreate.

Take an intent with shipFormId 42 and a request that fails with the info text "网络错误". Under the present lines the user sees "暂无物流消息" during the request, then the toast, then "暂无物流消息" again, and tapping it does nothing. Under the new lines the user sees "物流信息加载中...", then the same toast together with "加载失败，点击重试". A tap brings back the loading text and posts shipFormId 42 again.

Now take a successful reply whose list is null. Today the null check skips the header texts and the rows, and the empty view stays as it was, which happens to be the right text. Once there is a loading text, that shortcut no longer works, because the screen would claim to be loading forever. So onSuccess has to set the "暂无物流消息" state itself, and it has to do so before the null check. A non-null list with zero entries needs the same text, so one call ahead of the check serves both cases. If the list has entries, the rows take the place of the empty view and the state behind them does not matter.

I model the three situations as a small private enum, EmptyState, which carries the text and whether a tap retries. A single function, showEmptyState, builds the view through the EmptyListView.getEmptyView call that initView already uses, with the same icon, and assigns it to adapter.emptyView. The alternative is to call getEmptyView directly in each of the three places, but then the icon and the click handling are repeated, and it is easy to forget one of them. A separate progress dialog is another option. It would need its own dismissal on both result paths, and it still would not correct the misleading text after a failure.

The request moves into its own function, loadShipInfo, while initData keeps reading the intent extra with the default 0 and then calls it. That way a retry repeats only the request and not the intent handling. The body is built anew on each call, so a retry reads session again at that point instead of reusing an old JSON object. The fields and the endpoint stay as they are. The order detail screen and the order fragment both open this activity through an ordinary Intent, and nothing changes for them.

Overlapping requests are the obvious risk of a retry, for example when someone taps twice in quick succession. I avoid a busy flag by letting the view carry that information: loadShipInfo first switches to LOADING, and that state gets no click listener. The view with the listener is replaced in the same click that starts the request, so there is nothing left to tap until onSuccess or onFail has run. I leave the NONE state without a tap action as well, because its text offers none and the aim here is recovery from a failure.

The order in onCreate also changes, so that initView runs before initData. loadShipInfo now touches the adapter's empty view straight away, and I prefer the list to be wired up before its state starts to change. The swap is safe: initView assigns the layout manager and the adapter and does not depend on shipFormId. The remaining work of initView needs no default empty view, since onCreate reaches the LOADING state before it returns.

Two points depend on code elsewhere and should be checked. The first is that MyCallback probably reports connection errors as well as server errors through onFail; if some error bypasses it, the loading text would remain. The second is that the view from getEmptyView probably has no clickable child that swallows the tap, so a listener on the view itself should be enough. The comments need attention too: the header, the note on the null list and the note on failure all describe behaviour that is about to change.

A test should drive the callback through its outcomes and look at the empty view each time. Before any reply it shows the loading text and a tap posts nothing. After onFail it shows the retry text, and one tap posts exactly one further request with the same shipFormId. After a reply with a null list, and after one with an empty list, it shows "暂无物流消息". The last case worth pinning down is a failure followed by a successful retry with entries, which must end with the header texts filled in and the rows on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the tracking entries for one shipment. onCreate reads shipFormId from the intent (0 if
- * absent) and posts it with the stored session to the ship-info endpoint, then wires up the list.
+ * Shows the tracking entries for one shipment. onCreate wires up the list, then reads shipFormId
+ * from the intent (0 if absent) and posts it with the stored session to the ship-info endpoint.
  * A successful reply with a non-null list fills in the waybill number and company, replaces the
- * contents of beans and notifies the adapter. Each row shows one entry's remark.
+ * contents of beans and notifies the adapter. Each row shows one entry's remark. While there are
+ * no rows, the empty view tells loading, a failed request and an empty result apart; after a
+ * failure a tap on it posts the request again.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -40,12 +42,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics)
+        initView()
         initData()
-        initView()
     }
 
     private fun initData() {
         shipFormId = intent.getIntExtra("shipFormId", 0)
+        loadShipInfo()
+    }
+
+    /**
+     * Posts the request for shipFormId, first from initData and then once per retry. The loading
+     * state has no tap action, so a retry cannot start while a request is running.
+     */
+    private fun loadShipInfo() {
+        showEmptyState(EmptyState.LOADING)
 
         var json = JSONObject()
         json.put("session", session)
@@ -56,8 +67,9 @@
                 .execute(object : MyCallback() {
                     override fun onSuccess(response: String) {
                         val bean: LogisticsListBean = Gson().fromJson(response, LogisticsListBean::class.java)
-                        // A null list leaves the header texts and rows unchanged, so the empty
-                        // view stays.
+                        // Covers a null list as well as one without entries; rows hide it.
+                        showEmptyState(EmptyState.NONE)
+                        // A null list leaves the header texts and rows unchanged.
                         if (bean.list != null) {
                             textOrderId.text = "运单号: ${bean.shipNumber}"
                             textExpressName.setText(bean.company)
@@ -68,9 +80,11 @@
                         }
                     }
 
-                    // On failure only the message is shown; the list keeps what it had.
+                    // On failure the message is shown and the empty view offers a retry; beans is
+                    // not touched.
                     override fun onFail(info: String) {
                         this@LogisticsActivity.centerToast(info)
+                        showEmptyState(EmptyState.FAILED)
                     }
                 })
     }
@@ -79,9 +93,27 @@
         back.setOnClickListener { finish() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Shown while beans is empty, including before any reply has filled it.
-        adapter.emptyView = EmptyListView.getEmptyView(this, "暂无物流消息", R.mipmap.dizhi_empty)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the view that the adapter shows while beans is empty.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val view = EmptyListView.getEmptyView(this, state.text, R.mipmap.dizhi_empty)
+        if (state.canRetry) {
+            view.setOnClickListener { loadShipInfo() }
+        }
+        adapter.emptyView = view
+    }
+
+    /**
+     * Why there are no rows. canRetry makes a tap on the empty view post the request again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("物流信息加载中...", false),
+        FAILED("加载失败，点击重试", true),
+        NONE("暂无物流消息", false)
     }
 
     class LogisticsAdapter(layoutResId: Int, data: MutableList<LogisticsBean>) : BaseQuickAdapter<LogisticsBean, BaseViewHolder>(layoutResId, data) {
